The Hallowvale quest script's food handling is hard-wired and narrow. The food item, how many are withdrawn per bank trip, and the health percentage that triggers eating are all fixed in the code. Eating only happens once the player is standing exactly on the chosen spot. On the way there, while talking to the search NPC, or on the walk back to the exit, a low-health character never eats even with food in the bag. Callers should be able to choose the food, amount and threshold, with nonsense values rejected. The script should eat whenever health is low during a trek.

Today the food item is the literal 379 in four places. `runBankCycle` checks whether the inventory lacks it, and if so banks and calls `BankActions.withdrawIfPresent(379, 24)`. Afterwards it checks whether the inventory has it before calling `runTrekStep()`. Inside `runTrekStep` there is one more use. In the branch taken when `Players.getLocal().getWorldLocation().equals(currentSpot)`, the method reads `TempleTrekUtils.getHealthPercent()` into `hpPercent`. If `compareDoubles(hpPercent, 45.0)` is negative and the inventory holds 379, it interacts with the first one using `STRINGS[12]` and sleeps a tick. That is the only eat call in the method.

This causes two problems. The first is configuration. Someone running a different account or a lower-level character cannot change the food, the trip size or the threshold without editing four scattered literals. Those literals also have to agree with each other. If the withdraw line and the two inventory checks ever disagree, the bank cycle loops: it withdraws one item and then keeps deciding it still has no food.

The second is when eating happens. The equality test against `currentSpot` is an exact tile match. So the health check runs only on the very tile the script works from. Before arriving, the method walks to `npcSearchPoint`, possibly hops, talks to the NPC, and walks across `spotArea`. During the exit phase it walks to `currentExit`. In all of these the player can take damage, and none of them reaches the eat call. For example, at 30 percent health on the way to `npcSearchPoint` with food in the inventory, the current code walks on without eating. It keeps doing so until the player is standing on `currentSpot`, or dead.

The plan is to put the food choice into three public static fields: `foodId`, `foodWithdrawAmount` and `eatBelowPercent`. Their defaults are 379, 24 and 45.0, held in public constants so a caller can restore them. The other tunables in the class are already public static fields such as `currentSpot`, `spotArea` and `setupRunCount`, so this matches the class's style. With the defaults in place, every path behaves exactly as it does now.

I also want one place that sets all three at once and checks them. Writing the fields directly stays possible, but a single `configureFood(itemId, withdrawAmount, eatBelow)` method rejects values that would break the loop, throwing `IllegalArgumentException` with a message naming the bad value. An item id of zero or below can never be in the inventory, so the script would bank forever. A withdraw amount below 1 has the same effect. An amount above 28 cannot fit in an inventory.

The threshold has to be above zero, because at zero or below the script never eats. Food would then only run out by never being used, and the character would never return to bank. Above 100 is meaningless. I also want NaN rejected. For that reason I write the test as the negation of "greater than zero and at most one hundred" rather than with the file's `compareDoubles` helper. `compareDoubles(NaN, 0.0)` returns 1, because NaN is neither less than nor equal to zero, so the helper would let NaN through. The negated direct comparison is true for NaN and rejects it. A small `resetFoodSettings()` restores the defaults, which a test between cases will need.

The three uses in `runBankCycle` switch to the fields. The bank trigger and the trek trigger both test `foodId`, and the withdrawal becomes `withdrawIfPresent(foodId, foodWithdrawAmount)`. Because the bank checks and the withdrawal now read the same field, they cannot drift apart. The other two withdrawals, 12625 and 8009, stay as they are, since they have nothing to do with food.

For eating, I move the check out of the at-spot branch into a private helper, `eatIfLow()`, called once at the top of `runTrekStep`. It sits before the comment about working at the spot and the `compareLongs` test on the cycle time, so it runs on every call in both the work phase and the exit phase. It reads the health percentage, compares it strictly against `eatBelowPercent` with the same `compareDoubles(...)` negative test as before, and eats the first `foodId` item with `STRINGS[12]`, sleeping one tick. The interaction string stays the same table entry, untouched.

I considered leaving the at-spot block and only adding a second check elsewhere. That would mean two eat sites that can fire in the same call, and two places to keep in step. Since the top-of-method call also runs when the player is on the spot, the old block becomes redundant. I remove it, along with the `hpPercent` local, which existed only for it. On the spot, the remaining order is unchanged: the other-player check and the attack logic follow as before, and eating has just moved earlier within the same call.

Removing that block changes one detail. The old check came after the walking logic in the same call, so a player who arrived on the tile during this call was checked then. Now the check happens at the start of the call, before any walking. A player who steps onto the spot this call and is low gets fed on the next call, or was already fed at the start of this one. The script calls this repeatedly with tick sleeps in between, so the difference is at most one call. In exchange, the player eats along the whole route.

Edge cases. If the last food item is eaten inside `runTrekStep`, the rest of that call still runs, as it did when the eat happened on the spot. The next `runBankCycle` then sees no food and goes to bank, which is today's path. If the inventory has none of the configured food, the helper does nothing. The threshold comparison stays strict. With the default 45.0, a reading of 44.0 eats and a reading of exactly 45.0 does not, same as now. After `configureFood(379, 20, 60.0)`, a reading of 50.0 eats and the next bank trip withdraws 20 instead of 24.

Nothing else in the class or its callers needs to change. The account builder still constructs the script with no arguments. The setup hop counter `setupRunCount` is untouched, so the existing check that it ends at 1 still holds. The fields are new names and nothing is renamed. `getLevel`, `isValid`, `getName` and the encrypted string table are left alone.

A test should pin down a few things. The defaults equal 379, 24 and 45.0, and `resetFoodSettings` brings them back. `configureFood` rejects an id of 0, withdraw amounts of 0 and 29, and thresholds of 0.0, 100.5 and NaN, without changing the current values in any of these cases. A valid call updates all three fields together. Where the game helpers can be stubbed, it is also worth checking that a low-health player away from `currentSpot` now eats, and that the bank withdrawal uses the configured amount.

@@ -58,6 +58,14 @@
     public static int setupRunCount = 0;
     static int nextCycleDelay = TempleTrekUtils.randomBetween(15000, 30000);
     public static int startupMessageCount;
+    // Food settings: the item fetched from the bank and eaten when health drops, how many are
+    // withdrawn per bank trip, and the health percentage below which one is eaten
+    public static final int DEFAULT_FOOD_ID = 379;
+    public static final int DEFAULT_FOOD_WITHDRAW_AMOUNT = 24;
+    public static final double DEFAULT_EAT_BELOW_PERCENT = 45.0;
+    public static int foodId = DEFAULT_FOOD_ID;
+    public static int foodWithdrawAmount = DEFAULT_FOOD_WITHDRAW_AMOUNT;
+    public static double eatBelowPercent = DEFAULT_EAT_BELOW_PERCENT;
 
     @Override
     public int getLevel() {
@@ -75,7 +83,7 @@
             System.out.println(STRINGS[0]);
             startupMessageCount += 1;
         }
-        if (isZero(Inventory.contains(new int[]{379}) ? 1 : 0)) {
+        if (isZero(Inventory.contains(new int[]{foodId}) ? 1 : 0)) {
             BankLocation nearestBank = BankLocation.getNearest();
             if (isNotNull(nearestBank)) {
                 if (isZero(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -95,14 +103,14 @@
                             Bank.depositInventory();
                             Time.sleepTicks(1);
                         }
-                        BankActions.withdrawIfPresent(379, 24);
+                        BankActions.withdrawIfPresent(foodId, foodWithdrawAmount);
                         BankActions.withdrawIfPresent(12625, 1);
                         BankActions.withdrawIfPresent(8009, 10);
                     }
                 }
             }
         }
-        if (isNonZero(Inventory.contains(new int[]{379}) ? 1 : 0)) {
+        if (isNonZero(Inventory.contains(new int[]{foodId}) ? 1 : 0)) {
             runTrekStep();
         }
     }
@@ -125,6 +133,8 @@
 
     public static void runTrekStep() {
         NPC target;
+        // Eat whenever health is low, whether walking out, talking to the NPC, at the spot or heading to the exit
+        eatIfLow();
         // Work at the spot until the randomised cycle time has elapsed, then walk back to the exit
         if (isNegative(compareLongs(TempleTrekUtils.elapsedSince(lastCycleTimeMs), 600000 + nextCycleDelay))) {
             if (isZero(Players.getLocal().getWorldLocation().equals(currentSpot) ? 1 : 0)) {
@@ -166,13 +176,6 @@
                 }
             }
             if (isNonZero(Players.getLocal().getWorldLocation().equals(currentSpot) ? 1 : 0)) {
-                double hpPercent = TempleTrekUtils.getHealthPercent();
-                if (isNegative(compareDoubles(hpPercent, 45.0))) {
-                    if (isNonZero(Inventory.contains(new int[]{379}) ? 1 : 0)) {
-                        Inventory.getFirst(new int[]{379}).interact(STRINGS[12]);
-                        Time.sleepTicks(1);
-                    }
-                }
                 if (isZero(isOtherPlayerNearSpot() ? 1 : 0)) {
                     AccBuilderTempleTrek.statusMessage = STRINGS[13];
                     Time.sleepTicks(7);
@@ -237,6 +240,39 @@
         if (isEqual(spotChoice, 5)) {
             currentSpot = spotFour;
             currentExit = exitFour;
+        }
+    }
+
+    // Sets the food item, the amount withdrawn per bank trip and the health percentage below which
+    // one is eaten. Rejects values that would leave the script unable to eat or to restock.
+    public static void configureFood(int itemId, int withdrawAmount, double eatBelow) {
+        if (isAtMost(itemId, 0)) {
+            throw new IllegalArgumentException("Food item id must be positive: " + itemId);
+        }
+        if (isLessThan(withdrawAmount, 1) || isGreaterThan(withdrawAmount, 28)) {
+            throw new IllegalArgumentException("Food withdraw amount must be between 1 and 28: " + withdrawAmount);
+        }
+        // Written as a negation so that NaN is rejected as well
+        if (!(eatBelow > 0.0 && eatBelow <= 100.0)) {
+            throw new IllegalArgumentException("Eat threshold must be above 0 and at most 100 percent: " + eatBelow);
+        }
+        foodId = itemId;
+        foodWithdrawAmount = withdrawAmount;
+        eatBelowPercent = eatBelow;
+    }
+
+    public static void resetFoodSettings() {
+        foodId = DEFAULT_FOOD_ID;
+        foodWithdrawAmount = DEFAULT_FOOD_WITHDRAW_AMOUNT;
+        eatBelowPercent = DEFAULT_EAT_BELOW_PERCENT;
+    }
+
+    private static void eatIfLow() {
+        if (isNegative(compareDoubles(TempleTrekUtils.getHealthPercent(), eatBelowPercent))) {
+            if (isNonZero(Inventory.contains(new int[]{foodId}) ? 1 : 0)) {
+                Inventory.getFirst(new int[]{foodId}).interact(STRINGS[12]);
+                Time.sleepTicks(1);
+            }
         }
     }
 
